Posting a question gives confusing or missing feedback. A question made only of spaces is accepted and sent. Tapping submit with no network does nothing at all. When the service cannot be reached, the user gets the JSON parsing error text. Every background failure also shows a second generic toast after the first one. The form should treat a blank question as empty and mark it on the field. It should say plainly when there is no connection or the server cannot be reached, and show each failure once. Surrounding spaces should not be sent.

The submit handler reads the text from etQuestion and checks it with isEmpty() only. A question of three spaces therefore passes validation. It is wrapped into the JSON object and posted as {"Question":"   ","UserName":"u1"} for a stored user name "u1". The comment above that read says this outright. The user gets no hint that the input is meaningless. They only see whatever the service decides to answer.

The empty case is also weak on feedback. The mQuestion string appears as a toast and focus returns to the field, but the field itself carries no mark. A toast disappears after a few seconds. An error set on the EditText stays beside the input until the user deals with it.

The no-network path is worse. When NetworkAvailability reports no connection, the click ends silently. No request goes out, no message appears, and the button just seems broken. The comment there says this too: "no request and no message".

The background task has two more problems. The IOException catch shows mErrParsingJson, the message used for malformed JSON. That is the wrong story for a timeout or an unreachable host. Also, every failure path in doInBackground shows its own message through runOnUiThread and then returns null. onPostExecute treats null as a failure and shows mErrParsingJson again. So a dropped connection produces two identical toasts in a row. A non-200 status produces the ServiceFailureHandler output followed by a generic parse-error toast that has nothing to do with the cause.

For validation I trim the text before the empty check and use the trimmed value in the JSON. "   " then becomes "" and is rejected. " When? " is sent as "When?". Surrounding spaces carry no meaning for a question, so sending the trimmed text is the natural result, and the task states it. The field names "Question" and "UserName" stay the same, so the body shape the service expects does not change. Only insignificant whitespace goes. In the empty branch I call etQuestion.setError with the same mQuestion text before requestFocus. The toast stays as well, so nothing the user sees today is lost.

For no network I add an else branch to the availability check that shows a toast. For the IOException catch I use a different message that says the server could not be reached and the question was not posted. The file already hardcodes user-facing text, such as the toolbar title "Post a Question" and the progress text "Posting your question, please wait..". I keep these two messages as private static final strings in the activity, next to the other fields, with a short comment. I can only change this file, so adding new string resources is out of reach. Constants at least keep the two texts in one place, so they can move to resources later. I leave mErrParsingJson alone where it really describes a JSON failure. That covers the JSONException from put in onClick, the JSONException from parsing a 200 body, and the missing-key case in onPostExecute.

There are two ways to stop the duplicate toast. One is to drop the runOnUiThread toasts and let onPostExecute show everything. But onPostExecute only receives null, so it cannot tell a network failure from a bad body or an HTTP error. The non-200 path also has to hand the status to ServiceFailureHandler. The other way keeps the specific reporting where the cause is known and just tells onPostExecute that a message was already shown. I take the second. I add a boolean errorReported to JSONAsyncTaskPostQuestion and set it to true in the non-200 branch and in both catch blocks, before the runOnUiThread call. onPostExecute shows the generic toast for a null result only when that flag is still false.

Thread safety of the flag: doInBackground writes it on a worker thread and onPostExecute reads it on the UI thread. AsyncTask delivers the result through its internal future and handler, which orders everything done in doInBackground before onPostExecute runs. A plain field is therefore enough, and the flag needs neither volatile nor synchronisation. Each click creates a fresh task, so the flag always starts false for a new post.

Examples under the new lines. With network up and the service returning status 500, ServiceFailureHandler runs once and onPostExecute dismisses the dialog and adds nothing. Today the same case ends with the handler's output and then an mErrParsingJson toast. If httpclient.execute throws an IOException, the user now sees one toast saying the server could not be reached. Today they see the JSON parsing message twice. A 200 response with a non-JSON body still shows mErrParsingJson, now once instead of twice. A null result with the flag unset can only arise from the return null after the status branches, and those always set the flag. The generic toast stays as a fallback anyway, so an untracked path cannot end silently.

Success is unchanged. The dialog is dismissed first, a StatusCode of "1" opens PostedQuestions with the same flags and the SuccessMessage toast, and any other code shows ErrorMessage. The default branch of onClick is not involved.

Several comments become false and need new text. These are the comment on the untrimmed read, the one on the empty branch, the one saying no network ends with no message, the one saying network failures reuse mErrParsingJson, and the one saying onPostExecute also shows its generic toast after ServiceFailureHandler. The class header still holds: failures are reported through runOnUiThread and null goes on to onPostExecute.

A test for this screen should pin down several cases. A spaces-only question shows the mQuestion error on etQuestion and starts no request. A padded question posts the trimmed text. Tapping submit offline shows the no-connection message. A simulated IOException or a non-200 status produces exactly one toast rather than two.

@@ -54,6 +54,12 @@
      * Shared with the task: it is shown in onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog prgDialog;
+    /**
+     * Feedback texts for the two ways a post can fail before the service answers: no network when
+     * the user taps submit, and a request that cannot reach the service or read its reply.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_SERVICE_UNREACHABLE = "Could not reach the server. Your question was not posted, please try again.";
 
 
     private Toolbar toolbar;
@@ -120,22 +126,24 @@
         // branch, which opens PostedQuestions and finishes this activity.
         switch (v.getId()) {
             case R.id.btnPostQn:
-                // The text is not trimmed, so a question made only of spaces passes the empty
-                // check below and is sent.
-                String question = etQuestion.getText().toString();
+                // Leading and trailing spaces are trimmed, so a question made only of spaces
+                // counts as empty and is not sent, and surrounding spaces are never posted.
+                String question = etQuestion.getText().toString().trim();
 
                 // validation for entered field
                 if (question.isEmpty()) //  checking the field is empty
                 {
-                    // For empty input, the mQuestion resource is shown as a prompt, focus goes
-                    // back to the field, and nothing is sent.
+                    // For empty input, the mQuestion resource is shown both as an error on the
+                    // field and as a toast, focus goes back to the field, and nothing is sent.
                     String strQuestion =  getApplicationContext().getResources().getString(R.string.mQuestion);
+                    etQuestion.setError(strQuestion);
                     etQuestion.requestFocus();
                     Toast.makeText(PostQuestion.this.getApplicationContext(), strQuestion, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // With no network the click ends here, with no request and no message.
+                    // With no network no request is made, and the user is told to check the
+                    // connection.
                     if (NetworkAvailability.isNetworkAvailable(getApplicationContext())) // checking network connection
                     {
                         try
@@ -159,6 +167,10 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
                         }
                     }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 break;
@@ -184,6 +196,12 @@
          * resource values themselves.
          */
         String url = "";
+
+        /**
+         * Set in doInBackground when a failure has already been shown to the user, so that
+         * onPostExecute does not show a second, generic message for the same failure.
+         */
+        boolean errorReported = false;
 
 
         @Override
@@ -226,8 +244,9 @@
                 {
                     final Context ctx = getApplicationContext();
                     // ServiceFailureHandler is created on the UI thread because doInBackground
-                    // runs off it. Execution then reaches return null, so onPostExecute also shows
-                    // its generic toast.
+                    // runs off it. The failure is marked as reported, so when execution reaches
+                    // return null, onPostExecute does not add its generic toast on top of it.
+                    errorReported = true;
                     PostQuestion.this.runOnUiThread(new Runnable() {
                         public void run() {
                             new ServiceFailureHandler(ctx, status, null, "");
@@ -238,11 +257,12 @@
             catch (IOException ex)
             {
                 ex.printStackTrace();
-                // Network and read failures show the same mErrParsingJson toast that is used for
-                // JSON errors.
+                // Network and read failures say that the server could not be reached, rather
+                // than reusing the mErrParsingJson text meant for JSON errors.
+                errorReported = true;
                 PostQuestion.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), MSG_SERVICE_UNREACHABLE, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -250,6 +270,7 @@
             catch (JSONException ex)
             {
                 ex.printStackTrace();
+                errorReported = true;
                 PostQuestion.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
@@ -294,7 +315,11 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
+                    // A failure already reported from doInBackground is not repeated here.
+                    if (!errorReported)
+                    {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
